A task bean built from an Entity cannot be used for custom or query properties. The object is created without complaint, but the first call that adds or reads such a property throws a NullPointerException, while beans built from a QueryResultSet or a Task handle the same call. Code that receives a bean has no way to tell which sort it holds. Beans built from an Entity should offer custom and query properties for the task ID they are given, through the existing constructor. Beans from the other sources should keep working as they do.

The constructor that takes an Entity, a TKIID, a connection and a locale does nothing but call super. Both property fields start as null, and nothing in that constructor sets them, so they stay null for the life of the bean. The comment in its body admits as much: the add and get methods throw NullPointerException on such instances. The Javadoc words it more mildly, saying that the properties are not initialised.

That limitation is awkward because the class exists to give access to these properties. The query class in this program creates beans from entities with this very constructor, and it also casts a bean to this type and calls addQueryProperties on it. Whether one and the same bean ever takes both routes still has to be checked, but nothing in the type warns a caller who tries it.

The missing piece is small. The QueryResultSet and Task constructors build an HTMCustomProperties and an HTMQueryProperties, and each needs only the result of getID and the connection. The Entity constructor receives the connection too, and its id parameter is documented as the value used as the bean's ID. Everything the helpers need is therefore at hand once super returns, and I see no reason in these lines for leaving them out.

I could copy the two assignments into the Entity constructor and stop there. That would be one more copy of the same code, and the present gap is exactly what happens when one constructor lacks its copy. I prefer a private method, createPropertyHelpers, that builds both objects, with each constructor that calls super running it straight afterwards. The ordering rule, that getID is only meaningful after the superclass constructor, then moves from comments in two constructors to the Javadoc of the one method that depends on it.

The QueryResultSet constructor without a locale deserves a look as well. It delegates to the one with a locale, which already creates both helpers, and then creates them again with the same ID and connection, dropping the first pair. With creation gathered in one method, that second round has no purpose, so the constructor shrinks to its delegation. The fields still end up holding helpers for the same ID and connection. I assume that constructing a helper has no effect outside itself, which is probably so but worth confirming.

Creating the helpers on first use is another possibility. It would leave the Entity constructor cheaper, but the bean would then have to keep the connection or get it back from somewhere, and every property method would have to go through an accessor. The other constructors already create the helpers up front, and following them keeps all beans alike. The cost is two more objects per Entity bean, and probably no server call at that point, though the helper constructors should be checked for that.

Take a bean built from an Entity with some TKIID, and call addQueryProperties with a map holding region = north. Today queryProperties is null, so the call fails with a NullPointerException before the map is looked at. With the new constructor body, queryProperties is an HTMQueryProperties made from the bean's ID and the connection, and the map is handed to it. In the same way, getCustomPropertiesMap fails today and afterwards returns whatever getCustomPropertyBeans yields for that task. For a bean built from a Task, both calls reach the same kind of helper before and after.

There are edges to keep in mind. If a caller passes a null id or a null connection with an Entity, the helpers now receive that null, where previously they were never built. The Task and QueryResultSet paths hand over their values just as unchecked, so I add no special rule here. The bean may also be serialised with two filled fields where it used to carry nulls. The other beans already have them filled, so this is probably fine, and the field names and types do not move.

Several comments turn false once this works. Both field comments say the value is null for Entity instances, the constructor's Javadoc says the properties are not initialised, and four methods carry a remark that they need an instance from a QueryResultSet or Task constructor. I rewrite the first three and drop the remark from the methods, since there is no longer a restriction to state. No public signature changes, so existing calls compile as they are.

A test should build a bean from an Entity with a known ID, add a query property and a custom property, and check that neither call throws and that the getters return what was added, as far as the helpers keep added values. It should also check that the map getters consult the given ID and not some other task. A second case should create a bean from a QueryResultSet without a locale and read its properties, because that constructor now relies entirely on the one it delegates to.

@@ -26,14 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the QueryResultSet and Task constructors. It is null for instances built from an
-     * Entity.
+     * Gives access to the custom properties of this task. It is set during construction, whatever
+     * the bean is built from.
      */
     private CustomProperties customProperties = null;
 
     /**
-     * Set only by the QueryResultSet and Task constructors. It is null for instances built from an
-     * Entity.
+     * Gives access to the query properties of this task. It is set during construction, whatever
+     * the bean is built from.
      */
     private QueryProperties queryProperties = null;
     
@@ -45,9 +45,6 @@
 	public TaskInstanceBeanPropertyExt(QueryResultSet queryResultSet,
 			HTMConnection connection) {
 		this(queryResultSet, connection, Locale.getDefault());
-		this.customProperties = new HTMCustomProperties(this.getID(),
-				connection);
-		this.queryProperties = new HTMQueryProperties(this.getID(), connection);
 	}
 
 	/**
@@ -58,12 +55,8 @@
 	 */
 	public TaskInstanceBeanPropertyExt(QueryResultSet queryResultSet,
 			HTMConnection connection, Locale locale) {
-		// The property helpers are created after the superclass constructor, so getID returns the
-		// ID that constructor set.
 		super(queryResultSet, connection, locale);
-		this.customProperties = new HTMCustomProperties(this.getID(),
-				connection);
-		this.queryProperties = new HTMQueryProperties(this.getID(), connection);
+		this.createPropertyHelpers(connection);
 	}
 
 	/**
@@ -84,16 +77,13 @@
 	 */
 	public TaskInstanceBeanPropertyExt(Task task, HTMConnection connection,
 			Locale locale) {
-		// The property helpers are created after super so they receive this task's ID.
 		super(task, connection, locale);
-         this.customProperties = new HTMCustomProperties(this
-				.getID(), connection);
-		this.queryProperties = new HTMQueryProperties(this.getID(), connection);
+		this.createPropertyHelpers(connection);
 	}
 
 	/**
 	 * Creates a TaskInstanceBeanPropertyExt instance based on the provided Entity instance. Custom and query
-	 * properties are not initialised by this constructor.
+	 * properties are those of the task with the provided ID.
 	 * @param entity The entity instance.
 	 * @param id The TKIID instance which will be used as ID.
 	 * @param connection The HTMConnection instance. 
@@ -101,9 +91,19 @@
 	 */
 	public TaskInstanceBeanPropertyExt(Entity entity, TKIID id,
 			HTMConnection connection, Locale locale) {
-		// Leaves customProperties and queryProperties null. On such instances the add and get
-		// methods below throw NullPointerException.
 		super(entity, id, connection, locale);
+		this.createPropertyHelpers(connection);
+	}
+
+	/**
+	 * Creates the helpers for the custom and query properties of this task. Call it only after the
+	 * superclass constructor, so that getID returns the ID that constructor set.
+	 * @param connection The HTMConnection instance handed to the helpers.
+	 */
+	private void createPropertyHelpers(HTMConnection connection) {
+		this.customProperties = new HTMCustomProperties(this.getID(),
+				connection);
+		this.queryProperties = new HTMQueryProperties(this.getID(), connection);
 	}
 
 	/**
@@ -111,7 +111,6 @@
 	 * @param hashMap the provided custom properties.
 	 */
 	public void addCustomProperties(Map hashMap) {
-		// Requires an instance built by a QueryResultSet or Task constructor.
 		this.customProperties.addCustomProperties(hashMap);
 	}
 
@@ -129,7 +128,6 @@
 	 * @throws ClientException if the custom property beans cannot be retrieved
 	 */
 	public Map getCustomPropertiesMap() throws ClientException {
-		// Requires an instance built by a QueryResultSet or Task constructor.
 		return this.customProperties.getCustomPropertyBeans();
 	}
 
@@ -138,7 +136,6 @@
 	 * @param hashMap The provided query properties. 
 	 */
 	public void addQueryProperties(Map hashMap) {
-        // Requires an instance built by a QueryResultSet or Task constructor.
         this.queryProperties.addQueryProperties(hashMap);
 	}
 
@@ -157,7 +154,6 @@
 	 */
 	public Map getQueryPropertiesMap() throws ClientException{
 
-		// Requires an instance built by a QueryResultSet or Task constructor.
 		return this.queryProperties.getBeanQueryProperties();
 	}
 
